The group box lays out badly whenever it is given a size hint or ends up narrower than its header. A width or height hint is handed straight to the inner panel, even though the panel only ever gets the space inside the border. Wrapping content is therefore measured for more room than it will get, and it is clipped. A header wider than the group runs past the right edge and over the rounded corner, and a very small group paints a broken border. The group should size and lay itself out correctly under any hint and any size.

The group has three pieces of geometry: a header placed at x = INSET * 2, a panel inset by INSET on the left, right and bottom, and a rounded border whose top line runs through the middle of the header. The layout class computes this in two places. computeSize reports a preferred size and layout sets the child bounds. The paint handler works out the border from the header's actual size.

The first weakness is in computeSize. It calls mPanel.computeSize(wHint, hHint, flushCache) with the hints the group itself received. Those hints describe the outer size of the group, not the room the panel gets. layout gives the panel a width of controlSize.x - INSET * 2 and a height of controlSize.y - (borderTop + INSET). When a parent asks for the height at a width of 100, a panel holding wrapping text is measured at 100 pixels. At layout time it only gets 94, so it wraps onto more lines than were measured and the last line is cut off. The height hint has the same problem, because the header and the bottom inset are never taken off it.

The second weakness is the header width. Both computeSize and layout ask the header for its unconstrained preferred size, and layout sets that size unchanged. Suppose a header prefers 200x20 and the group is 150 wide. The header is placed at (6, 0) with width 200, so it ends at x 206. It covers the right end of the border line and the rounded corner, and the group's bounds cut it off. Nothing asks the header to fit or wrap.

The third weakness is that nothing clamps the sizes for a group that is very small. layout can pass a negative width or height to mPanel.setBounds. The paint handler can pass a negative height to drawRoundRectangle when the control is shorter than half the header. That draws a stray shape rather than no border.

I want one piece of logic that decides the header size for a given outer width, and I want both layout passes to use it. Then the header is clamped the same way when the group is measured and when it is laid out. The room the header may use is the outer width minus its left offset of INSET * 2 and the same amount on the right. That is the 12 that computeSize already adds to the header width, so I give it a name, HEADER_MARGIN = INSET * 4. This keeps the present value and ties it to INSET. If the preferred header is wider than that room, I ask the header again with the room as its width hint, so wrapping content in the header can reflow and grow taller. The result is then capped at the room, because a header made of fixed-width controls may still report more. With SWT.DEFAULT as the width, the header keeps its preferred size, as it does today.

In computeSize, the header is measured first, because its height decides borderTop and so how much of a height hint is left for the panel. The panel's width hint becomes wHint - INSET * 2 and its height hint becomes hHint - (borderTop + INSET). Both are floored at zero and apply only when the hint is not SWT.DEFAULT. The returned size is built from the same parts as before, with borderTop still at least INSET. I return a fresh Point instead of reusing the panel's result, which only makes the code read more clearly.

I could instead make the header a fixed overlay and clip it in the paint handler, or measure the panel with the outer hint and correct the result afterwards. Neither works. The first leaves the child bounds wrong for focus and mouse handling. The second cannot undo wrapping that has already been computed for the wrong width. Passing correct hints down is the only way the panel's own layout sees the space it will get.

In layout, the header size now comes from the shared helper, with the current control width as the outer width. The panel width and height are floored at zero. The panel still starts below the full header height, and the header is still placed at (INSET * 2, 0). The paint handler returns early when the border would have no width or no height. That is when controlSize.x is below 2 or controlSize.y is not above borderTop + 1. Otherwise it draws exactly as before, still from mHeader.getSize(), which after layout matches the clamped header.

Two examples show the difference. A 40x20 header and a 100x50 panel measured with no hints still give max(40 + 12, 100 + 6) = 106 by 20 + 50 + 3 = 73, the same as the comment already states. With a width hint of 100, the old code asks the panel for 100 pixels of width. The new code asks for 94, which is the width layout will later give it, so the height it reports is the height it needs. For the 200-wide header in a 150-wide group, the old bounds are (6, 0, 200, 20). The new room is 150 - 12 = 138, so the header is laid out at (6, 0) with width 138 and whatever height it reports at that width.

There are edge cases. A hint smaller than the insets gives the panel a hint of 0, not a negative one. An outer width below 12 gives the header a room of 0. If the header's preferred size already fits, the second measurement is skipped, so the common case costs no more than today. The second measurement passes false for flushCache, because any flush has already happened in the first call. Parent composites probably replace the reported size with any hint that was given, so the main gain is in the panel's height under a width hint.

A test should pin down several things. The no-hint result for the 40x20 header and 100x50 panel stays 106x73. With a width hint, the panel is measured at the hint minus 6, and with a height hint at the hint minus borderTop and 3. An oversized header is laid out no wider than the group width minus 12. A group smaller than its insets gets no negative child bounds. The comments for the class, the size computation and the layout pass need to describe the hint handling and the clamping.

@@ -1,8 +1,10 @@
 /*
  * Draws a group box with a header composite over the top edge of a rounded border and a panel
- * filling the inside. The inner layout places both children, and the paint handler draws the
- * border through the middle of the header. The panel gets no layout here, so callers must set one
- * on getPanel().
+ * filling the inside. The inner layout places both children, passes the panel only the space
+ * inside the border when measuring under size hints, and keeps the header within the group's
+ * width; the paint handler draws the border through the middle of the header and skips it when
+ * the group is too small to hold one. The panel gets no layout here, so callers must set one on
+ * getPanel().
  */
 package com.belbelio.eclipse.toolkit.widget;
 
@@ -22,6 +24,12 @@
      * value.
      */
     static final int INSET = 3;
+    
+    /**
+     * Horizontal space the header leaves to the border: its offset from the left edge plus the same
+     * amount on the right.
+     */
+    static final int HEADER_MARGIN = INSET * 4;
     
     Composite mHeader;
     Composite mPanel;
@@ -58,6 +66,10 @@
     {
         Point controlSize = this.getSize();
         int borderTop = Math.max(INSET, mHeader.getSize().y / 2);
+        if (controlSize.x < 2 || controlSize.y <= borderTop + 1)
+        {
+            return;
+        }
         
         GC gc = event.gc;
         gc.setForeground(Colors.getSystemWidgetNormalShadow());
@@ -69,30 +81,58 @@
         /**
          * Width is the larger of header width plus 12 and panel width plus both insets. Height is
          * header height (at least INSET) plus panel height plus INSET, so a 40x20 header and a
-         * 100x50 panel give 106x73.
+         * 100x50 panel give 106x73. Hints are translated to the space inside the border before
+         * the panel is measured, and a width hint also limits the header.
          */
         @Override
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
         {
-            Point panelSize = mPanel.computeSize(wHint, hHint, flushCache);
-            Point headerSize = mHeader.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-            panelSize.x = Math.max(headerSize.x + 12, panelSize.x + INSET * 2);
-            panelSize.y = Math.max(INSET, headerSize.y) + panelSize.y + INSET;
-            return panelSize; 
+            Point headerSize = computeHeaderSize(wHint, flushCache);
+            int borderTop = Math.max(INSET, headerSize.y);
+            int panelWHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - INSET * 2);
+            int panelHHint = hHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hHint - (borderTop + INSET));
+            Point panelSize = mPanel.computeSize(panelWHint, panelHHint, flushCache);
+            Point size = new Point(0, 0);
+            size.x = Math.max(headerSize.x + HEADER_MARGIN, panelSize.x + INSET * 2);
+            size.y = borderTop + panelSize.y + INSET;
+            return size;
         }
 
         /**
          * The panel starts below the full header height, so the header overlaps the border but
-         * never the panel.
+         * never the panel. The header is kept within the group's width, and neither child gets a
+         * negative size when the group is smaller than its insets.
          */
         @Override
         protected void layout(Composite composite, boolean flushCache)
         {
             Point controlSize = CustomGroup.this.getSize();
+            Point headerSize = computeHeaderSize(controlSize.x, flushCache);
+            int borderTop = Math.max(INSET, headerSize.y);
+            int panelWidth = Math.max(0, controlSize.x - INSET * 2);
+            int panelHeight = Math.max(0, controlSize.y - (borderTop + INSET));
+            mPanel.setBounds(INSET, borderTop, panelWidth, panelHeight);
+            mHeader.setBounds(INSET * 2, 0, headerSize.x, headerSize.y);
+        }
+        
+        /**
+         * Header size for the given outer width. With SWT.DEFAULT the header keeps its preferred
+         * size; otherwise it is measured again within the width minus HEADER_MARGIN, so wrapping
+         * content can reflow, and never reported wider than that.
+         */
+        Point computeHeaderSize(int outerWidth, boolean flushCache)
+        {
             Point headerSize = mHeader.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-            int borderTop = Math.max(INSET, headerSize.y);
-            mPanel.setBounds(INSET, borderTop, controlSize.x - INSET * 2, controlSize.y - (borderTop + INSET));
-            mHeader.setBounds(INSET * 2, 0, headerSize.x , headerSize.y);
+            if (outerWidth != SWT.DEFAULT)
+            {
+                int available = Math.max(0, outerWidth - HEADER_MARGIN);
+                if (headerSize.x > available)
+                {
+                    headerSize = mHeader.computeSize(available, SWT.DEFAULT, false);
+                    headerSize.x = Math.min(headerSize.x, available);
+                }
+            }
+            return headerSize;
         }
         
     }
